Choosing the camera item in a conversation can do nothing at all. If the member is muted, if everyone is muted, or if sending images is switched off, the tap is silently ignored. Refusing the microphone, camera or storage permission ends the same way as far as this extension is concerned. The user cannot tell a rule from a broken button.

Whenever the camera is not opened for one of these reasons, show a short message saying why, and for permissions say which ones are missing. When the camera opens today must not change.

The shoot method decides whether the camera may open from three flags, and each blocked path ends without a word. If muteMember is 1 it returns at once. If both other flags are known and either is 1, neither branch of the if/else chain matches and the method simply falls off the end. The user taps the item and sees no reaction.

The permission step has the same gap. The onFalse override only calls super.onFalse, so this extension contributes nothing after a refusal. The base class may show something of its own; that still has to be checked on a device. Even if it does, a line tying the missing permission to the camera item is useful, and I keep the super call so whatever it does stays in place.

The gating itself is not what I want to touch. There is an oddity in it: a null flag opens the camera even when the other one is 1, so muteAll=1 with disableSendImgLive=null still requests it. The comment above the condition says so explicitly, which suggests it is known. Tightening that would change who can take a photo, and the request is about explaining refusals. So I leave both conditions as they are and add a final else, which is reached exactly when both flags are non-null and at least one equals 1.

In that else, one message has to win when both flags are 1. I pick muteAll first, because being muted is the broader reason and covers any kind of message. With muteAll=1 and disableSendImgLive=0, the present code does nothing; the new code shows "全员禁言中, 无法拍摄". With muteAll=0 and disableSendImgLive=1, it goes from nothing to "当前会话已禁止发送图片, 无法拍摄". With 0 and 0 the first branch still requests the camera and no message appears. The wording for the image flag rests on its name, which I read as a ban on sending images.

For muteMember the message goes just before the existing return, so the order of checks stays: a muted member hears about their own mute, whatever the two conversation-wide flags hold. A null muteMember still passes through, as the condition demands a non-null value equal to 1.

For permissions, onFalse hands over three lists, and userRefuse looks like the obvious source. I would rather not build user-facing text on it, since I would have to assume what each list holds, for instance whether a permission refused permanently lands there. Asking the platform which of the requested permissions are not granted gives a direct answer. Context.checkCallingOrSelfPermission does this on every API level without a support library, and outside a binder call it checks the app itself. It only needs PackageManager for the PERMISSION_GRANTED constant, hence one import.

That means the perms array has to be reachable from the anonymous UsesPermission, so I mark it final. The string names in the array are of no use to a user, so a small switch maps the three to short Chinese words, joined with "、". If microphone is granted but camera and storage are refused, the user reads "未获得相机、存储权限, 无法拍摄". If onFalse arrives while everything turns out to be granted, the list is empty, and a general "未获得所需权限" avoids a sentence with a hole in it. The comment beside the anonymous class says onFalse adds nothing beyond the base class; that stops being true, so it is reworded.

The texts are literals in the class, not string resources. Resources would be nicer for translation, but the menu title on shoot is already a Chinese literal, and new resource entries would spread a small change across other files. All messages go through one helper that appends the common ending and uses a short Toast, so they read alike. The helpers are private, and the signatures of shoot and the callbacks stay the same, so nothing that invokes the item needs to adapt.

One thing to confirm by hand is how often and on which thread onFalse is called. It is probably once per request, on the main thread, as a permission callback normally is; showing a Toast depends on the latter. If the base class called it again after a rationale step, the message could appear twice, which would be a nuisance but harmless.

Tests should pin down the flag table: muteMember=1 gives the personal message and no request; 1/0, 0/1 and 1/1 for muteAll and disableSendImgLive give the right text and no request; 0/0 and every pair containing a null request permissions without any message. For refusals, check one missing permission, several missing ones in the order they are requested, and none missing, and that onTrue still goes straight to startCamera without a message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +48,7 @@
         Integer disableSendImgLive = messageViewModel.getDisableSendIMGLive().getValue();
         Integer muteMember = messageViewModel.getMuteMember().getValue();
         if (muteMember != null && muteMember == 1) {
+            showCannotShootTip("您已被禁言");
             return;
         }
         // The camera is requested when both flags are non-null and neither is 1, or when either is
@@ -57,14 +59,20 @@
             requestCameraPermission();
         } else if (muteAll == null || disableSendImgLive == null) {
             requestCameraPermission();
+        } else if (muteAll == 1) {
+            // Both flags are known from here on and at least one of them is 1. When both are, the
+            // mute is the reason shown.
+            showCannotShootTip("全员禁言中");
+        } else {
+            showCannotShootTip("当前会话已禁止发送图片");
         }
     }
 
     private void requestCameraPermission() {
-        String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        final String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The anonymous UsesPermission is created and not kept. Only its onTrue callback leads on
-        // to the camera, and onFalse adds nothing beyond the base class, so a refusal opens
-        // nothing.
+        // to the camera. A refusal opens nothing, and onFalse tells the user which permissions are
+        // missing.
         new UsesPermission(activity, perms) {
             @Override
             protected void onTrue(ArrayList<String> requestPermissionBack) {
@@ -75,8 +83,46 @@
             @Override
             protected void onFalse(ArrayList<String> transposition, ArrayList<String> userPerms, ArrayList<String> userRefuse) {
                 super.onFalse(transposition, userPerms, userRefuse);
+                showMissingPermissionTip(perms);
             }
         };
+    }
+
+    private void showCannotShootTip(String reason) {
+        Toast.makeText(activity, reason + ", 无法拍摄", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMissingPermissionTip(String[] perms) {
+        // The current grants are read from the system, so the names do not depend on how the
+        // permission callback sorts its lists.
+        StringBuilder names = new StringBuilder();
+        for (String perm : perms) {
+            if (activity.checkCallingOrSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permissionName(perm));
+        }
+        if (names.length() == 0) {
+            showCannotShootTip("未获得所需权限");
+        } else {
+            showCannotShootTip("未获得" + names + "权限");
+        }
+    }
+
+    private String permissionName(String perm) {
+        switch (perm) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return perm;
+        }
     }
 
     private void startCamera() {
